The search bar in the hadith list only finds text that contains the typed input exactly as written: same case, same word order, same spacing. Typing "Prayer" misses "prayer", and "night prayer" misses a hadith where the two words are not side by side. Blank input is sent to the database as a search too. Searching should match hadith that contain every typed word, in any order, ignoring case. Blank input should give the same "no result" message as a failed search, not a list. This is what readers expect from a search box.

Today the search click handler builds one `RealmQuery<HadithModel>` and calls `contains("hadithText", edSearch.getText().toString())` on it up to three times. Each call adds the same condition again. Because all three conditions are identical, the repetition does not change which rows match, but it does run the query several times. More importantly, the whole typed string is a single substring test. Realm's `contains` without a casing argument is case sensitive, so the match has to be exact in case, word order and spacing. That is much narrower than the class header promises, which speaks of hadith "whose text contains the typed words".

Two examples show the gap. If I type "night prayer", the present code keeps only hadith whose text holds exactly "night prayer", lowercase and adjacent. A narration with "prayer at night" or "Night ... prayer" is not found. If I type "Lantern", a text that only has "lantern" is missed. Both are ordinary ways for a reader to type.

Blank input has its own problem. An empty or all-space string goes straight into `contains`. An empty substring is contained in every text, so it probably matches every hadith, and the handler then shows the first 30 of the whole collection. That looks like a result but means nothing. The handler should treat blank input as having no words to search for.

I want every word the user types to be its own condition. I will split the trimmed text on runs of whitespace, and add one `contains("hadithText", word, Case.INSENSITIVE)` per word to a fresh query. Realm joins successive conditions with AND, so the result is hadith that contain all the words, in any order, with or without other text between them. `Case.INSENSITIVE` is the casing overload Realm already offers for `contains`. It only needs the `io.realm.Case` import, and the file already depends on Realm for everything else. Realm's case folding covers Latin letters, which fits the English text this app stores.

The splitting and the query building go into two small private helpers next to `onCreateView`. That keeps the anonymous click listener short, and it lets a test reason about the words separately from the query. `searchWords` trims the text and returns an empty array for blank input. Otherwise it returns `trimmed.split("\\s+")`. Trimming first matters, because `split` on a string with leading spaces would return an empty first element. That empty element would become a `contains` with "", which matches everything. With trimming, "  night   prayer " gives exactly "night" and "prayer".

Other ways to solve this are suggested by the code but are worse. One is to lowercase both sides myself. That cannot work on the stored side: Realm compares stored text, and I cannot lowercase `hadithText` inside the query. Another is to load every match and filter in Java. That would throw away what the database does well. An OR across words would find far too much for a 30-row cap to be useful.

The cap itself stays at 30. Today the handler calls `findAll()` twice more to decide between `subList(0, 30)` and `subList(0, (int) query.count())`. Once a single `findAll()` is kept in a local, both branches collapse into `subList(0, Math.min(size, MAX_SEARCH_RESULTS))`. I am naming the 30 as a private constant, because the comment and the code both refer to it. With 45 matches the list keeps rows 0 to 29. With 12 matches it keeps all 12, the same as today. The comment about this cap has to be rewritten, because it describes the old two-branch form.

The rest of the handler's behaviour stays as it is. `hadithModels` is still reset to a new list at the top. On a match the list becomes the capped sublist, a new `SearchAdapter` is set on the same `recyclerView`, and `hadithArrayList` is refreshed as a copy for the chapter branch of `onClickText`. On no match the same `R.string.search_result` toast appears, and the shown rows are left in place. Blank input takes that same toast path. I then return early, so no query runs at all. I reuse that string rather than inventing a new message, so no resource has to change.

One thing to be honest about: resetting `hadithModels` before the outcome is known means a failed search leaves the adapter showing rows that `hadithModels` no longer holds. That already happens today on a no-match search. I keep the reset where it is, ahead of the blank check, so a blank search behaves exactly like a failed one and nothing else shifts under this task. It is worth a separate look later.

Edge cases. A repeated word, such as "fast fast", adds the same condition twice. That is harmless and matches hadith with "fast". Punctuation typed with a word stays part of that word, so "lantern," still needs the comma in the text. I keep that literal, because stripping punctuation would also change how numbers and apostrophes match. Tabs and newlines pasted into the field count as separators, because `\\s+` covers them. A single word with no spaces behaves like today's search except for case, so existing lowercase searches still find everything they found before, and may now find more.

Callers are not affected in how they create the fragment. `MainActivity` still does `new HadithFragment()` and passes the same arguments. The test helper still reaches the fragment through `search(main, "lantern")`. For that lowercase single word, the new query is one case-insensitive `contains`. It keeps every row the old one found, plus any with "Lantern" or "LANTERN". That wider match is exactly the difference this task asks for.

The class header sentence about search needs a small update so it says every typed word is matched, in any order and ignoring case. The comment on `hadithArrayList` still holds, since it still gets a copy of the latest results. The swipe handler, bookmark loading, `onClickText` and `onResume` are untouched.

A test should pin down four things. First, "night prayer" finds a hadith whose text is "He prayed at night and the prayer was long". Second, "Lantern" finds a lowercase "lantern". Third, "  " and "" show no new adapter rows and raise the no-result toast. Fourth, with more than 30 matching hadith, the adapter holds exactly 30 rows, and `hadithArrayList` has the same 30, in the same order as the query.

@@ -2,7 +2,8 @@
  * Shows a list of hadith stored in Realm in a RecyclerView and opens one in a ContainPageFragment
  * when its row is tapped. onCreateView reads the arguments and picks a mode. With "bookmark" it
  * builds the rows from every saved Bookmark and lets a swipe delete one. The search bar replaces
- * the rows with hadith whose text contains the typed words. onClickText packs the tapped row into
+ * the rows with hadith whose text contains every typed word, in any order and ignoring case; blank
+ * input searches nothing. onClickText packs the tapped row into
  * arguments chosen by the same mode strings, and onResume restores the shared header and sends a
  * screen view.
  */
@@ -27,6 +28,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -45,6 +47,10 @@
 import sand.com.en.bukhari.utility.AnalyticsApplication;
 
 public class HadithFragment extends Fragment implements OnRecycleClick {
+    /**
+     * The search bar shows at most this many matching hadith.
+     */
+    private static final int MAX_SEARCH_RESULTS = 30;
     private RecyclerView recyclerView;
     HadithAdapter hadithAdapter;
     OnRecycleClick onRecycleClick;
@@ -167,20 +173,24 @@
                 //Clear old array
                 hadithModels= new ArrayList<>();
 
-                // Each contains call adds the same condition to the one RealmQuery, so every
-                // findAll and count below matches the same rows.
-                RealmQuery<HadithModel> query=realm.where(HadithModel.class);
-                if(query.contains("hadithText", edSearch.getText().toString()).findAll().size()>0) {
-                    //only return 30 results
-
-                    if (query.contains("hadithText", edSearch.getText().toString()).findAll().size() > 30) {
-                        // At most 30 rows are kept. For example, 45 matches keep rows 0 to 29,
-                        // while 12 matches keep all 12 because count also gives 12.
-                        hadithModels = query.contains("hadithText", edSearch.getText().toString()).findAll().subList(0, 30);
-
-                    } else {
-                        hadithModels = query.contains("hadithText", edSearch.getText().toString()).findAll().subList(0, (int) query.count());
-                    }
+                // Blank input has no words, so it is treated like a search with no match and no
+                // query runs.
+                String[] words = searchWords(edSearch.getText().toString());
+                if (words.length == 0) {
+                    Toast.makeText(getActivity(),R.string.search_result,Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Every word must appear somewhere in hadithText, in any order and any case. The
+                // query runs once and its results are reused below.
+                RealmResults<HadithModel> results = buildSearchQuery(words).findAll();
+                int size = results.size();
+                if(size>0) {
+                    //only return MAX_SEARCH_RESULTS results
+
+                    // At most MAX_SEARCH_RESULTS rows are kept. For example, 45 matches keep rows
+                    // 0 to 29, while 12 matches keep all 12.
+                    hadithModels = results.subList(0, Math.min(size, MAX_SEARCH_RESULTS));
                     recyclerView.setAdapter(new SearchAdapter(getActivity(), hadithModels, onRecycleClick));
                     // The copy keeps the results for the chapter branch of onClickText.
                     hadithArrayList = new ArrayList<>(hadithModels);
@@ -233,6 +243,32 @@
         return view;
     }
 
+    /**
+     * Splits the typed text into the words the search must match. Runs of spaces, tabs and line
+     * breaks separate words, and leading or trailing ones are ignored, so "  night   prayer " gives
+     * "night" and "prayer". Blank text gives no words at all.
+     */
+    private String[] searchWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Builds one query over HadithModel that needs every word somewhere in hadithText. Each word
+     * adds its own contains condition and Realm joins them with AND, so the words may appear in
+     * any order and need not be next to each other. Case is ignored, so "Prayer" finds "prayer".
+     */
+    private RealmQuery<HadithModel> buildSearchQuery(String[] words) {
+        RealmQuery<HadithModel> query = realm.where(HadithModel.class);
+        for (String word : words) {
+            query.contains("hadithText", word, Case.INSENSITIVE);
+        }
+        return query;
+    }
+
 
     /**
      * The branch is chosen by the mode strings read at creation, not by which adapter is showing.
